The top destination field offers about twenty destinations that the full destination field lacks, among them Tunesien, Marokko, the Karibik entries, Thailand, the Orient entries, Malediven, Mauritius, Seychellen, Kapverden, Kenia, Bali and Kalabrien. A destination chosen from the top list therefore cannot be selected or shown in the full list; looking it up there lands on "Alle Ziele", which silently widens the search. The full list should offer every destination of the top list, with the same codes. Entries that are already in it must keep their positions.

The search has two destination fields, each built by its own method. Both create a DestinationOptions with regionParam and regionValueParam, so they send the same two query parameters. They differ only in their CodedOption arrays. The top list is a short ranking of popular destinations. The full list is meant as the complete catalogue, starting with the region-wide entries and followed by the areas, grouped by country.

Comparing the two arrays pair by pair, the full list is not a superset of the top list. The top list has pairs that appear nowhere in the full list: ("TU", "DJExNBExMIRxTUN"), ("KB", "PUJxSDQxAZSxPOP"), ("ME", "CUNxCJS"), ("KB", ""), ("TH", ""), ("VO", "DXB"), ("VO", "AUH"), ("VO", ""), ("MA", ""), ("IO", "MLE"), ("IO", "MRU"), ("IO", "SEZ"), ("IO", ""), ("AF", "BVCxSIDxMMO"), ("IT", "SUF"), ("AS", "DPS"), ("AS", ""), ("AF", "MBA") and ("AF", ""). Every other top pair, from Mallorca to Frankreich, already has a counterpart in the full list.

That gap matters because the comment above the top list says findIndex gives 0, "Alle Ziele", when nothing matches. DestinationOptions probably behaves the same for both instances. So if a search starts from the top field with ("IO", "MLE") and the full field is asked for the same pair, the full field resolves it to index 0. The form then shows "Alle Ziele", and a search sent from it drops the destination entirely. The only trace of the problem is a much broader result list.

The codes needed already stand in the top list, so I can reuse them exactly. I invent no new region or sub codes, and the server sees only values it already receives from the top field. The labels stay identical too, so both fields name a destination the same way.

The obvious way to place the new entries is by country group. Kalabrien would go under Italien after Venetien, and Tunesien and Marokko next to Ägypten. I decide against that. The lists are addressed by index as well as by code: toQueryParam takes an index, and the comments document concrete positions such as ("DS", "MUC") giving 16. Inserting in the middle would shift every later entry. Kalabrien after Venetien would move Cote d´Azur and everything below it by one, and so on down to Portugal Madeira. If an index from this list is kept anywhere between requests, in a session or a form, an old value would then point to a different destination. Appending keeps every existing index where it is, so I take that route even though the grouping becomes a little less tidy.

I append the groups in this order: Tunesien, Marokko, Karibik with Mexiko, Thailand, Orient, Indischer Ozean, Afrika, then Kalabrien and Asien. I give each group the usual line comment, as the rest of the array does.

Afrika and Asien are interleaved in the top list (Kapverden, Kalabrien, Bali, Asien alle, Kenia, Afrika alle). I keep Kapverden, Kenia and Afrika alle together under one heading and Bali and Asien alle under another. Kalabrien gets its own short Italien heading that says why it sits at the end.

Ordering within a region code matters for indexOfCode, which stops at the first entry with a given region code. For the region codes that are new to the full list (TU, MA, KB, ME, TH, VO, IO, AF, AS), I keep the area before the region-wide entry, exactly as in the top list. indexOfCode("KB") then finds "Dominikanische Republik", indexOfCode("VO") finds "Dubai", indexOfCode("IO") finds "Malediven" and indexOfCode("AF") finds "Kapverden" in both lists. Keeping Kenia after Kapverden preserves that last match.

The one reused region code is IT. In the full list, ("IT", "") "Italien" stands at index 6, far ahead of the appended ("IT", "SUF"). So indexOfCode("IT") still gives Italien in the full list, while the top list keeps finding Kalabrien first. That difference already exists for SP and is documented, so I extend the top list's comment to say that the full list finds "Italien" for IT because it keeps Kalabrien near its end.

For the positions, I count the current full list. The ten region-wide entries take indexes 0 to 9, Deutschland 10 to 26, Österreich 27 to 31, Italien 32 to 35, Frankreich 36 to 38, Niederlande and Belgien 39 and 40, Balearen 41 to 44, Kanaren 45 to 49, Spanien 50 and 51, the Greek group with Bulgarien and Zypern 52 to 59, Türkei 60, Ägypten 61 and 62, and Portugal 63 and 64. The appended entries therefore start at 65 with Tunesien, and ("IO", "MLE") lands at 74.

Two example inputs show the difference. Today findIndex("IO", "MLE") on the full list gives 0, "Alle Ziele". Afterwards it gives 74, "Malediven". Today findIndex("IT", "SUF") on the full list gives 0. Afterwards it gives 81, "Kalabrien", while indexOfCode("IT") stays at 6 before and after. An unchanged pair such as ("DS", "MUC") keeps giving 16.

Three comments need mending. The constructor comment says the two fields have different entries and order, and that an index from one does not address the same entry in the other. The second half stays true. It should now also say that every top pair is also in the full list, so a top selection can be found there by findIndex. The comment above the full array should note that the extra destinations are appended from index 65, so older indexes stay put. It can give ("IO", "MLE") as 74 next to the existing ("DS", "MUC") example. The top list comment currently says it "repeats many pairs of the full list". After the change, all of its pairs are repeated there, so I reword it.

Several things stay as they are. The top list is not touched. The ten region-wide entries at the head of the full list stay as they are, and I do not add region-wide entries for codes like TR, BE or ZY that never had one. Neither list has such an entry, and I do not know that the server accepts those codes with an empty sub code. isValidCategory needs nothing new. For a pair such as ("TH", "") it returns true only if defaultRegion happens to be TH, just as it does today for ("PO", "") or ("MA", "") coming from the top field, so the full field adds no new case there.

A test should pin down three things. First, every CodedOption of the top list can be found by findIndex in the full list at a non-zero index with the same label. Second, the indexes of the old full list entries are unchanged; 16 for ("DS", "MUC") and 64 for ("PO", "FNC") are good anchors. Third, indexOfCode("IT") still yields 6 on the full list, and indexOfCode("KB") and indexOfCode("AF") give the same label in both lists.

@@ -48,8 +48,9 @@
 
 		airportFilter = buildAirportOptions();
 		// The top and full destination fields get separate DestinationOptions instances with the
-		// same parameters but different entries and order, so an index from one list does not
-		// address the same entry in the other.
+		// same parameters but different entries and order. Every pair of the top list also appears
+		// in the full list, so a top selection can be looked up there with findIndex, but an index
+		// from one list does not address the same entry in the other.
 		topDestinationField = buildTopDestinationOptions();
 		destinationField = buildDestinationOptions();
 		childAgeField = createAgeField(adultsParam);
@@ -182,7 +183,9 @@
 		// Region codes repeat, so indexOfCode("DS") stops at index 2, the region-wide entry, and
 		// specific areas need findIndex with the sub code, for example ("DS", "MUC") gives 16. An
 		// empty sub code marks a whole region, such as ("BA", "") for "Balearen alle". Sub codes
-		// such as "CANxXRYxAGP" are compared whole, as one string.
+		// such as "CANxXRYxAGP" are compared whole, as one string. Destinations that used to be
+		// offered only by the top list are appended from index 65 on, so the indexes of the older
+		// entries stay as they were; ("IO", "MLE") gives 74.
 		options.options = new CodedOption[] {
 
 				new CodedOption("", "", "Alle Ziele"),
@@ -273,16 +276,46 @@
 				new CodedOption("PO", "", "Portugal"),
 				new CodedOption("PO", "FNC", "Portugal Madeira"),
 
+				// Tunesien
+				new CodedOption("TU", "DJExNBExMIRxTUN", "Tunesien"),
+				// Marokko
+				new CodedOption("MA", "", "Marokko"),
+				// Karibik
+				new CodedOption("KB", "PUJxSDQxAZSxPOP", "Dominikanische Republik"),
+				new CodedOption("ME", "CUNxCJS", "Mexiko"),
+				new CodedOption("KB", "", "Karibik alle"),
+				// Thailand
+				new CodedOption("TH", "", "Thailand"),
+				// Orient
+				new CodedOption("VO", "DXB", "Dubai"),
+				new CodedOption("VO", "AUH", "Abu Dhabi"),
+				new CodedOption("VO", "", "Vorderer Orient alle"),
+				// Indischer Ozean
+				new CodedOption("IO", "MLE", "Malediven"),
+				new CodedOption("IO", "MRU", "Mauritius"),
+				new CodedOption("IO", "SEZ", "Seychellen"),
+				new CodedOption("IO", "", "Indischer Ozean (alle)"),
+				// Afrika
+				new CodedOption("AF", "BVCxSIDxMMO", "Kapverden"),
+				new CodedOption("AF", "MBA", "Kenia"),
+				new CodedOption("AF", "", "Afrika alle"),
+				// Italien (am Listenende, damit "Italien" der erste IT-Eintrag bleibt)
+				new CodedOption("IT", "SUF", "Kalabrien"),
+				// Asien
+				new CodedOption("AS", "DPS", "Bali"),
+				new CodedOption("AS", "", "Asien alle"),
+
 			};
 		return options;
 	}
 
 	DestinationOptions buildTopDestinationOptions() {
 		DestinationOptions options = new DestinationOptions(this, regionParam, regionValueParam);
-		// This list repeats many pairs of the full list in a different order. Here
+		// Every pair of this list also appears in the full list, in a different order. Here
 		// indexOfCode("SP") finds "Spanien Andalusien" where the full list finds "Spanien
-		// Festland", and indexOfCode("IT") finds "Kalabrien" before "Italien". When findIndex
-		// finds no match, it gives 0, "Alle Ziele".
+		// Festland", and indexOfCode("IT") finds "Kalabrien" before "Italien", where the full list
+		// finds "Italien" because it keeps "Kalabrien" near its end. When findIndex finds no
+		// match, it gives 0, "Alle Ziele".
 		options.options = new CodedOption[] {
 
 				new CodedOption("", "", "Alle Ziele"),
